Adding a child to a task behaves badly in several cases that nothing rejects today. A task added to itself waits on itself and never finishes. A child that has already finished, added after the parent started its children, never sends another finish event, so the parent can stay running forever. A task added twice is kept twice. A child added to a parent that has already finished is kept but never started. The wanted outcome: self-adds, duplicates and adds to a finished parent are ignored with a log line, and an already finished child counts as finished at once.

The parent's progress depends on its children's finish events and on one check at the end of the default `doStart`. `add(Task, boolean)` appends the child to `myChildren` and attaches `onChildFinish` to the child's `onFinishSignal`. If the parent has already started its children, it then calls `startChild`, either directly or through a post to the parent's dispatcher. `startChild` only starts a child that is not started yet and does so only while the parent is unfinished. `checkChildren` runs only when a child dispatches its finish event, or once at the end of the default `doStart` when the list was not empty.

That leaves four holes. First, a child that is already finished never dispatches again. Take a parent P whose default `doStart` ran with an empty list: `myIsChildrenStarted` is true, nothing was checked, and P is running. If P then gets `add(c)` with a finished c, `startNow` is true, `startChild` skips c because `c.myIsStarted` is true, and nothing ever calls `checkChildren`. P's `isRunning()` stays true forever. The same happens when c is the last pending entry after the other children have finished. Second, `P.add(P)` puts P into its own list. Once the children are started, `checkChildren` finds P itself unfinished and never calls `done()`. Third, adding the same task twice stores it twice and attaches the listener twice. Fourth, adding to a finished parent appends the child and attaches a listener after `finish()` has already detached the listeners, and `startChild` never starts that child.

For the finished child I want the parent to count it right away, on the parent's own thread, just as it does for live children. I don't want to change `startChild` itself, because `doStart` calls it in a loop and already runs one `checkChildren` afterwards. A separate path used only by `add` is cleaner. It returns if the parent has finished in the meantime. If the child is finished, it runs `checkChildren`. Otherwise it falls through to `startChild`. Both branches of `add`, the direct call and the posted runnable, go through this path, so a child added from another thread is still checked on the dispatcher thread. That matters because `checkChildren` and `finish()` touch state that is otherwise confined to that thread.

The other three cases are rejected near the top of `add`. The self-add is a programming error, so it goes to `Logger.logSevere`, in the same way `finish()` reports a double finish. The add to a finished parent and the duplicate are merely ignored, with a `log` line in the style of the ignored `retry()`. The duplicate test has to sit inside the `synchronized (myChildren)` block, next to the `add`, so two threads adding the same task cannot both pass it. The finished test reads `myIsFinished` without a lock, so it is only best effort across threads. The new helper checks again on the owner thread, which covers the race.

I also move the `progressable` assignment below the synchronized block. A rejected add should leave the child's `progressable` as it was, and the assignment's result is the same as before for every accepted add. A parent that was kept for retry has `myIsFinished` true, so adds to it are ignored until `retry()` clears the flag. Children added from `doRetry` or later are accepted normally.

I considered detecting longer cycles, such as a child that has the parent among its own descendants. Walking the tree under several locks from arbitrary threads risks deadlock and costs more than it gains. Only the direct self-add, which is cheap and unambiguous, is handled. Both the class comment and the comment on `add` get a sentence on the new behaviour so the contract is readable where callers look.

For callers that pass a fresh, distinct, unfinished child to a running or unstarted parent, nothing changes: the same list entry, the same listener, the same start. `SelectLocationTask` adding a new `TaskLink` inside `doInit` is such a case.

A test should pin these cases down. A default `Task` started with no children, then given an already finished child, reports `isSuccess()` true; today it stays running. Adding a task to itself leaves it able to finish from its other children. Adding the same child twice and then finishing it finishes the parent exactly once, with no "already finished" severe log. Adding a child to a finished parent neither starts the child nor disturbs the parent. Adding a finished child before the parent starts still works through the existing `doStart` check.

@@ -16,7 +16,8 @@
  *
  * start() runs doInit() and then doStart(). The default doStart() starts the children; the task
  * then finishes when its last child finishes. Children may be added later, also from another
- * thread; they start on the task's thread. A child's error or cancellation is not passed on to
+ * thread; they start on the task's thread. A child that is finished already when it is added
+ * counts as finished at once. A child's error or cancellation is not passed on to
  * the parent. A listener that prevents the finish event keeps the task for retry().
  */
 public class Task {
@@ -73,29 +74,56 @@
     }
 
     /**
+     * A task can not be its own child, a task added already is not added again and a finished
+     * task takes no more children; such calls are ignored. A child that is finished already
+     * counts as finished.
+     *
      * @param isProgressable whether the child's progress counts towards this task's progress
      */
     public void add(final Task task, boolean isProgressable) {
-        task.progressable = task.progressable && isProgressable;
+        if (task == this) {
+            Logger.logSevere("Task can not be added to itself, " + this);
+            return;
+        }
+        if (myIsFinished) {
+            log("add() ignored, the task is finished already, child=%s", task);
+            return;
+        }
         boolean startNow;
         synchronized (myChildren) {
+            if (myChildren.contains(task)) {
+                log("add() ignored, the child is added already, child=%s", task);
+                return;
+            }
             myChildren.add(task);
             startNow = myIsChildrenStarted;
         }
+        task.progressable = task.progressable && isProgressable;
         task.onFinishSignal.add(onChildFinish);
         if (!startNow) {
             return;
         }
         if (myThreadController == null || Thread.currentThread() == myThreadController.getThread()) {
-            startChild(task);
+            startAddedChild(task);
         } else {
             myThreadController.post(new Runnable() {
                 @Override
                 public void run() {
-                    startChild(task);
+                    startAddedChild(task);
                 }
             });
         }
+    }
+
+    private void startAddedChild(Task task) {
+        if (myIsFinished) {
+            return;
+        }
+        if (task.myIsFinished) {
+            checkChildren();
+            return;
+        }
+        startChild(task);
     }
 
     private void startChild(Task task) {
